Native code can send a message to the page but never learns what the page's handler answers. The injected bridge hands the handler a response function that does nothing, so any reply the page gives is dropped. That includes messages that were queued before init. The page-to-native direction already carries replies through a callback id.

Native → page sends should be able to take an optional reply callback, and the page's answer should reach it at most once. Sends without a callback, the page-facing bridge API and the existing message shape must keep working exactly as today.

Today the page-to-native direction already supports replies. The page calls WebViewJavascriptBridge.send(data, cb). The script stores cb under an id like cb_1_<time> and passes that id to JsEntry.send. The native handler's JsResponseCallback then dispatches a message carrying responseId and responseData back into _handleMessageFromNative, which finds and deletes the stored callback. The opposite direction has no such path. sendAppAndSceneInfoJson wraps the text as {"data": json} and dispatches it. In the injected script, both _handleMessageFromNative and init call the page handler with function(){} as its second argument. A page written against the usual bridge convention, handler(data, responseCallback), can therefore call responseCallback all it likes and nothing leaves the page.

The cause lies wholly in this class. The native message carries no identifier that a reply could be matched to. The script has no way to send a reply back. The native side has nowhere to keep the callback waiting for it. All three pieces are needed, and the existing reply path in the other direction is the model for each.

On the native side I want an overload sendAppAndSceneInfoJson(String json, JsResponseCallback callback). The existing one-argument method delegates to it with null, so X5WebView's current call compiles and behaves as before. When the callback is null, the message is built exactly as today: one "data" field and nothing else. The dispatch call is reached on the same thread as before. When a callback is given, I generate an id of the form "native_cb_" + counter + "_" + System.currentTimeMillis(). The counter is a new int field, nextCallbackSeq. I put the id into the message as "callbackId" and store the callback in a new map, responseCallbacks. The "native_" prefix keeps these ids visibly apart from the page's own cb_ ids, although the two never share a table anyway.

Threading is the subtle part. dispatch already moves itself to the main thread, and the class comments promise that startupMessages is touched only there. A plain HashMap for the callbacks should follow the same rule. When the overload is called off the main thread with a callback, it posts itself to mainHandler and returns, mirroring what dispatch does. Once on the main thread, it registers and then calls dispatch, which sees it is already on the main looper and proceeds directly. I repost only when a callback is present, so the no-callback path stays byte for byte the old path. Ordering between sends from one background thread is preserved: each send still costs exactly one post to the main looper, in call order. A synchronized map would have been the other option. It would split the threading rules of the class, though, and the counter would need its own guard, so staying on the main thread is simpler and consistent.

For the return trip, JsEntry gets a second @JavascriptInterface method, respond(callbackId, responseData). Like send, it runs on the WebView's background thread, so it posts to the main thread. There it removes the entry for callbackId from responseCallbacks and invokes onCallBack(responseData) if an entry was there. Removing rather than reading gives the at-most-once guarantee. A page that calls its response function twice reaches the native callback only the first time. An unknown or null id finds nothing and is ignored; HashMap.remove accepts a null key.

I considered sending the reply back through JsEntry.send with some marker field. That would mix replies into the stream the defaultHandler sees. It would also alter the meaning of send's arguments, which the tests drive directly with send(message, ""). A separate entry point leaves send untouched.

In BRIDGE_JS I add a small helper, reply(m). It returns a function that, when m.callbackId is set, calls window.XaidJsBridge.respond(m.callbackId, r). The name comes from INTERFACE_NAME as elsewhere in the script. Strings pass through as they are and anything else goes through JSON.stringify, just as the script's send already does for data. _handleMessageFromNative now calls handler(m.data, reply(m)) instead of handler(m.data, function(){}). The response branch for m.responseId stays exactly as it is.

The page-side queue needs one more change. It currently stores only m.data, so by the time init drains it the callbackId is gone and the reply could never be routed. The queue now stores the whole message, and init calls h(q[i].data, reply(q[i])). The handler still receives the same data value it receives today; only the second argument becomes live. The early return when window.WebViewJavascriptBridge already exists, the ready event and the send function are unchanged.

Two examples make the difference concrete. Take sendAppAndSceneInfoJson("{\"scene\":1}") with no callback. Today and afterwards the page receives _handleMessageFromNative({"data":"{\"scene\":1}"}). The handler gets the string {"scene":1}, and calling its response function does nothing, because m.callbackId is undefined. Now take sendAppAndSceneInfoJson("{\"scene\":1}", cb) as the first callback send. The message becomes {"data":"{\"scene\":1}","callbackId":"native_cb_1_<millis>"}. If the handler answers with {ok:true}, the page calls respond("native_cb_1_<millis>", "{\"ok\":true}"), and cb.onCallBack receives "{\"ok\":true}" on the main thread. Under the present lines that answer disappears inside function(){}.

Some edge cases follow from the existing queuing. A message sent before onPageLoaded sits in startupMessages with its callbackId already in the JSON, because registration happens before dispatch. After the drain it is evaluated into the page, and the reply works as usual. If the page has not called init yet, the message waits in the script's queue, now with its id intact. Navigation is the awkward case. onPageStarted only clears bridgeLoaded, and queued messages are delivered to whatever page loads next. For that reason I deliberately do not clear responseCallbacks on navigation, since a queued message may still be answered by the new page. The cost is that a callback whose message is never answered stays in the map for the life of the view. That matches how the page-side callbacks table behaves and seems acceptable for this bridge.

Since the page sees the argument as-is, a reply function called with nothing yields JSON.stringify(undefined). The native side simply passes on whatever string the interface delivers; I do not interpret it.

Beyond the script, the overload, the map, the counter and the new interface method, a few smaller changes are needed. The class Javadoc should describe the reply path. The comment in dispatch gives an example of the pasted literal and should mention that callbackId may appear. java.util.HashMap and java.util.Map need importing. The onPageLoaded comment about the script's own queue remains true.

A test should pin down four things. First, a send without a callback produces exactly {"data": ...} in the evaluated script, as before. Second, a send with a callback carries a callbackId, and invoking the interface's respond with that id and a string calls the callback once with that string. Third, a second respond with the same id, or respond with an unknown id, calls nothing. Fourth, a callback send made before onPageLoaded still has its callback invoked after the drain and a later respond. The existing assertion that the last loaded URL equals BRIDGE_JS keeps holding, because it compares against the constant itself.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.lib.core.web.X5WebChromeClient;
 import sdk.lib.core.web.X5WebViewClient;
@@ -34,6 +36,8 @@
  * {@value #INTERFACE_NAME}.send(data, callbackId) 到达默认处理器；处理器的应答带着 callbackId 回到页面。
  * 原生 → 页面：{@link #sendAppAndSceneInfoJson(String)} 把消息交给页面 init 时登记的处理函数；
  * 页面加载完成、桥装好之前发出的消息先排队。
+ * 用 {@link #sendAppAndSceneInfoJson(String, JsResponseCallback)} 发出时，页面处理函数的应答经
+ * {@value #INTERFACE_NAME}.respond(callbackId, data) 回到原生回调，至多一次。
  */
 public class BridgeWebView extends WebView {
 
@@ -46,13 +50,15 @@
     /** 页面侧的桥：页面加载完成后注入。 */
     public static final String BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge){return;}"
             + "var handler=null,callbacks={},seq=0,queue=[];"
+            + "function reply(m){return function(r){if(m.callbackId){window." + INTERFACE_NAME + ".respond("
+            + "m.callbackId,typeof r==='string'?r:JSON.stringify(r));}};}"
             + "window.WebViewJavascriptBridge={"
-            + "init:function(h){handler=h;var q=queue;queue=null;for(var i=0;i<q.length;i++){h(q[i],function(){});}},"
+            + "init:function(h){handler=h;var q=queue;queue=null;for(var i=0;i<q.length;i++){h(q[i].data,reply(q[i]));}},"
             + "send:function(data,cb){var id='';if(cb){id='cb_'+(++seq)+'_'+new Date().getTime();callbacks[id]=cb;}"
             + "window." + INTERFACE_NAME + ".send(typeof data==='string'?data:JSON.stringify(data),id);},"
             + "_handleMessageFromNative:function(m){if(m.responseId){var cb=callbacks[m.responseId];"
             + "if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}"
-            + "if(handler){handler(m.data,function(){});}else{queue.push(m.data);}}};"
+            + "if(handler){handler(m.data,reply(m));}else{queue.push(m);}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();";
 
@@ -68,6 +74,12 @@
      * the main thread.
      */
     public final List<JSONObject> startupMessages = new ArrayList<>();
+    /**
+     * Native callbacks waiting for the page's reply, keyed by the callbackId sent with the
+     * message. Read and written only on the main thread; an entry is removed when it is answered.
+     */
+    public final Map<String, JsResponseCallback> responseCallbacks = new HashMap<>();
+    public int nextCallbackSeq;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context) {
@@ -116,11 +128,33 @@
 
     /** 把一条消息（JSON 文本）交给页面。 */
     public void sendAppAndSceneInfoJson(String json) {
+        sendAppAndSceneInfoJson(json, null);
+    }
+
+    /** 把一条消息（JSON 文本）交给页面；callback 不为 null 时，页面处理函数的应答交给它，至多一次。 */
+    public void sendAppAndSceneInfoJson(final String json, final JsResponseCallback callback) {
+        // With a callback, the call moves to the main thread first so that responseCallbacks is
+        // only touched there. Without one, the path is the same as a plain dispatch.
+        if (callback != null && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendAppAndSceneInfoJson(json, callback);
+                }
+            });
+            return;
+        }
         // The text is wrapped as the data field, so the page's handler receives it as a string
         // rather than a parsed object.
         JSONObject message = new JSONObject();
         try {
             message.put("data", json);
+            if (callback != null) {
+                // The page's reply function sends this id back through respond.
+                String callbackId = "native_cb_" + (++nextCallbackSeq) + "_" + System.currentTimeMillis();
+                message.put("callbackId", callbackId);
+                responseCallbacks.put(callbackId, callback);
+            }
         } catch (JSONException ignored) {
         }
         dispatch(message);
@@ -159,7 +193,7 @@
             return;
         }
         // JSONObject.toString yields a JSON literal pasted in as the argument object, for example
-        // {"data":"..."}. The evaluation result is ignored.
+        // {"data":"..."} or {"data":"...","callbackId":"..."}. The evaluation result is ignored.
         evaluateJavascript("window.WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
     }
 
@@ -197,5 +231,22 @@
                 }
             });
         }
+
+        /** 页面处理函数应答原生消息时调用。 */
+        @JavascriptInterface
+        public void respond(final String callbackId, final String responseData) {
+            // Called on the WebView's background thread, like send, so the lookup is posted to the
+            // main thread where responseCallbacks lives.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Removing the entry means a page that replies twice reaches the callback once.
+                    JsResponseCallback callback = responseCallbacks.remove(callbackId);
+                    if (callback != null) {
+                        callback.onCallBack(responseData);
+                    }
+                }
+            });
+        }
     }
 }
